Tapping the modify link on a transaction opens an empty remark editor, so fixing one character in an existing remark means retyping all of it. Whatever was typed before a cancel also stays in the field. Modify should start from the saved remark, and add should start empty.

Today the tv_modify and tv_add cases in onClick only set type and switch views. Neither one touches the contents of etRemark. The first time the editor opens it is empty, even when the user chose to modify an existing remark. After a cancel it still holds whatever was typed before, because nothing clears it. So a user who wants to correct "送货上门" sees an empty field and has to type the whole remark again. A user who typed "abc", cancelled and then taps add sees "abc" come back.

The saved remark is only known inside the recordDetail branch of onRequestSucceed, and there it lives in a local variable. One option is to read it back from tvRemark. But when there is no remark that view holds the placeholder "无备注信息", and I do not want that to reach the editor. Instead I keep the loaded remark in a field, currentRemark, set right where hasRemark is computed. It is empty when the record has no remark, because remark itself may be null. Every detail reload refreshes it, including the reload that follows a successful updateRecord, so the field always matches what the screen shows.

In onClick, modify fills etRemark from currentRemark and moves the cursor to the end so the user can keep typing. Add clears the field, since adding only makes sense from an empty starting point. Cancel stays as it is: the next opening of the editor always resets the text, so a lingering draft can no longer come back. updateRemark and the updateRecord call do not change. The blank-remark toast still fires if the user clears a prefilled remark and submits. I also need to reword the comment above the modify case, which describes what each link opens.

With a loaded remark of "送货上门", tapping modify now shows "送货上门" with the cursor after the last character, where today it shows an empty field. With no remark and a leftover draft "abc", tapping add now shows an empty editor instead of "abc". A test should load a record with a remark, tap modify, and check the editor text. It should then submit a changed remark and tap modify again after the reload, to confirm the new value is used.

@@ -44,6 +44,10 @@
      */
     private int type = 0;// 0：修改 1：新增
     private String id;
+    /**
+     * Remark of the last loaded record, empty when it has none. Prefills the editor on modify.
+     */
+    private String currentRemark = "";
     private MWalletApi mWalletApi;
 
     /**
@@ -79,16 +83,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Modify hides the add link while opening the editor and buttons; add keeps the add
-            // link visible alongside them.
+            // Modify hides the add link while opening the editor and buttons, and starts the
+            // editor from the saved remark; add keeps the add link visible alongside them and
+            // starts from an empty editor.
             case R.id.tv_modify:
                 type = 0;
+                etRemark.setText(currentRemark);
+                etRemark.setSelection(etRemark.length());
                 tvAdd.setVisibility(View.GONE);
                 etRemark.setVisibility(View.VISIBLE);
                 groupButtons.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_add:
                 type = 1;
+                etRemark.setText("");
                 tvAdd.setVisibility(View.VISIBLE);
                 etRemark.setVisibility(View.VISIBLE);
                 groupButtons.setVisibility(View.VISIBLE);
@@ -156,6 +164,7 @@
             // hides. Without one, the group hides and the add link shows. Both branches hide the
             // editor and buttons, so a reload after a successful update closes the editor.
             boolean hasRemark = !TextUtils.isEmpty(remark);
+            currentRemark = hasRemark ? remark : "";
             tvRemark.setText(hasRemark ? remark : "无备注信息");
             if (hasRemark) {
                 groupRemark.setVisibility(View.VISIBLE);
